The provider that builds the Identity service layer always resolves its collaborators through whichever Domain is globally current at the moment provide() runs. The version code, the cookie source and the dossier tag helper can therefore come from a different Domain than the one the caller meant. Code that holds a specific Domain, and tests that want to register fakes in their own Domain, have no way to direct these lookups without swapping the global. Callers should be able to name the Domain at construction. Existing three-argument callers must keep today's behaviour exactly.

Today provide() starts by reading Domain.sCurrent into a local and sends three lookups through it. The first gets the PackageManagerExtensions for the version code. The second gets the HTTPCustomerCookiesSource by class name. The third gets the DossierTagHelper by class name. The provider itself stores only the context, the configuration and the metrics factory. Nothing ties it to a Domain, so the Domain it builds against is simply whatever the static field holds at call time. The comment in provide() says so openly.

That works as long as only one Domain is ever current and nothing swaps it. But a Domain.Provider is handed to getOrRegister on a particular Domain. Several places in the program pass a new IdentityProvider straight into domain.getOrRegister(Identity.class, ...), and in those places the natural Domain for the collaborators is that one. It is not necessarily the global. A test that builds its own Domain with fake cookie sources or tag helpers has to set the static field first and restore it afterwards. That is fragile, and it leaks between tests. The real gap is that the Domain a provider builds against cannot be chosen.

I want a second constructor that takes the Domain explicitly, plus a field that keeps it. Where a Domain is given, every lookup in provide() goes to it. Where none is given, provide() falls back to Domain.sCurrent, read at call time exactly as now. The three-argument constructor delegates to the new one with null, so each existing call site compiles unchanged and gets the same Identity it gets today. A null Domain passed to the four-argument form means the same as using the three-argument form. I document that rather than reject it. That keeps delegation simple and gives callers who may or may not have a Domain one constructor to call.

I also considered letting provide() take the Domain. That breaks the Domain.Provider<Identity> contract, which is a no-argument provide(). I considered a setter as well, but the existing fields are all final and set once, and a mutable Domain would be a strange fit next to them. A constructor argument fits the shape the class already has.

Threading the choice through three inline lookups would leave the long body of provide() juggling a field, a fallback and a local with the same meaning. So I resolve the Domain once into a local named target. The lookups move into small private methods that take that Domain: readVersionCode, obtainCookiesSource and obtainDossierTagHelper. Each does exactly what the inline code did. readVersionCode registers a PackageManagerExtensionsProvider built from context and calls getVersionCode(). obtainCookiesSource builds an HTTPCustomerCookiesSourceProvider from mHTTPCustomerCookiesSourceConfiguration and looks it up by HTTPCustomerCookiesSource's class name. obtainDossierTagHelper uses a DossierTagHelperProvider from context and the DossierTagHelper class name. The keys are the same as before: a Class for the package manager extensions and class-name strings for the other two. Anything already registered under them is found just as before.

Order matters because getOrRegister may construct things. The call order in provide() stays the same: version code, then cookie source, then the identity service factory, then the shared preferences, then the dossier tag helper. The service factory and the IdentitySharedPreferences.getInstance(context) call stay inline and untouched. The preferences are keyed on the context, not on a Domain, so pinning a Domain does not change which store the layer and the updater share. They still receive the same instance, as the class comment says.

An example. Say the provider is built while Domain A is current, and sCurrent later points at Domain B when provide() runs. Under the present lines, all three lookups hit B. With the three-argument constructor they still hit B. With the four-argument constructor given A, they hit A no matter what sCurrent holds. A second case: sCurrent is null when provide() runs. Today the first getOrRegister throws a NullPointerException. With the three-argument constructor it still does, now inside readVersionCode, and with the same exception type. With a Domain given, provide() never reads sCurrent and succeeds. I deliberately do not turn the null-current case into a new exception type, because callers may depend on what they get today.

The constructor checks stay in the same order with the same messages. Context first, then configuration, then the metrics factory. Since the three-argument form delegates, those checks now run in the four-argument body but behave identically. The comment there claims every argument is rejected when null, which would become false, so I narrow it to the first three and state that the Domain may be null. The new field is public final like its siblings, with a note that null means the call-time fallback.

Two comments go stale and need mending. The class header says collaborators come "through the current Domain" and that the constructor stores three things. Both change: the Domain is now the one given at construction if any, and the constructors store an optional Domain too. The comment in provide() about reading sCurrent at call time now applies only when no Domain was given. I reword it to say that and to note that all lookups of one call go to the same Domain. That was true before only because the local was read once, and it still holds.

Nothing else needs to move. The imports are all still used, including the three provider classes that now appear inside the helpers. Domain was already imported. The final construction of IdentityCoralServiceLayer and IdentityUpdater is unchanged and uses the same local names. The DCM-only metrics helper still goes to the updater, and the whole factory still goes to the layer.

A test should pin several things. With a Domain given, getOrRegister is called on that Domain for all three keys even when sCurrent is set to another Domain that holds different registrations. The three-argument constructor and the four-argument constructor with null both consult sCurrent at provide() time, not at construction. The null-argument NullPointerExceptions keep their messages and their order. Finally, a pre-registered HTTPCustomerCookiesSource or DossierTagHelper in the given Domain is the exact instance handed to the service layer.

@@ -1,8 +1,10 @@
 /*
- * Builds the Identity implementation for the app's Domain by wiring an IdentityCoralServiceLayer
- * from collaborators that are either created on each call or obtained through the current Domain.
- * The constructor only checks and stores the Android context, the configuration and the metrics
- * factory. provide() then reads the app version code, the cookie source, the dossier tag helper
+ * Builds the Identity implementation for a Domain by wiring an IdentityCoralServiceLayer
+ * from collaborators that are either created on each call or obtained through a Domain: the one
+ * given at construction if any, otherwise the Domain that is current when provide() runs.
+ * The constructors only check and store the Android context, the configuration, the metrics
+ * factory and an optional Domain. provide() then reads the app version code, the cookie source,
+ * the dossier tag helper
  * and the identity shared preferences, and hands them to the service layer and to an
  * IdentityUpdater. The service client factory and the preferences instance are each passed to both
  * the layer and the updater, so both work against the same store and endpoints.
@@ -32,12 +34,28 @@
     public final Context context;
     public final Configuration configuration;
     public final MetricsHelperFactory metricsHelperFactory;
+    /**
+     * The Domain collaborators are looked up in, or null to use the Domain current at provide().
+     */
+    public final Domain domain;
 
     public IdentityProvider(final Context aContext,
                             final Configuration aConfiguration,
                             final MetricsHelperFactory aMetricsHelperFactory) {
-        // Each argument is rejected with a NullPointerException before any field is set, so a
-        // constructed provider always holds non-null collaborators for provide().
+        this(aContext, aConfiguration, aMetricsHelperFactory, null);
+    }
+
+    /**
+     * Creates a provider that looks its collaborators up in aDomain instead of the Domain that is
+     * current when provide() runs. A null aDomain behaves like the three-argument constructor.
+     */
+    public IdentityProvider(final Context aContext,
+                            final Configuration aConfiguration,
+                            final MetricsHelperFactory aMetricsHelperFactory,
+                            final Domain aDomain) {
+        // Each of the first three arguments is rejected with a NullPointerException before any
+        // field is set, so a constructed provider always holds non-null collaborators for
+        // provide(). The Domain may be null.
         if (aContext == null) {
             throw new NullPointerException("context is marked non-null but is null");
         }
@@ -54,27 +72,17 @@
         context = aContext;
         configuration = aConfiguration;
         metricsHelperFactory = aMetricsHelperFactory;
+        domain = aDomain;
     }
 
     @Override
     public Identity provide() {
-        // Domain.sCurrent is read at call time, so the lookups below go to whichever Domain is
-        // current when provide() runs, not when the provider was built.
-        Domain domain = Domain.sCurrent;
-        int versionCode = domain.getOrRegister(
-                PackageManagerExtensions.class,
-                new PackageManagerExtensionsProvider(context)
-        ).getVersionCode();
-
-        HTTPCustomerCookiesSourceProvider httpCustomerCookiesSourceProvider = new HTTPCustomerCookiesSourceProvider(
-                configuration.mHTTPCustomerCookiesSourceConfiguration
-        );
-
-        HTTPCustomerCookiesSource httpCustomerCookiesSource =
-                domain.getOrRegister(
-                        HTTPCustomerCookiesSource.class.getName(),
-                        httpCustomerCookiesSourceProvider
-                );
+        // Without a Domain given at construction, Domain.sCurrent is read at call time, so the
+        // lookups below go to whichever Domain is current when provide() runs, not when the
+        // provider was built. All lookups of one call go to the same Domain.
+        final Domain target = domain != null ? domain : Domain.sCurrent;
+        int versionCode = readVersionCode(target);
+        HTTPCustomerCookiesSource httpCustomerCookiesSource = obtainCookiesSource(target);
 
         // The version code read above goes into the identity service client factory together with
         // the default and per-marketplace endpoints from the identity configuration.
@@ -85,12 +93,7 @@
                         versionCode);
         SharedPreferences identitySharedPreferences =
                 IdentitySharedPreferences.getInstance(context);
-        DossierTagHelperProvider dossierTagHelperProvider = new DossierTagHelperProvider(context);
-        DossierTagHelper dossierTagHelper =
-                domain.getOrRegister(
-                        DossierTagHelper.class.getName(),
-                        dossierTagHelperProvider
-                );
+        DossierTagHelper dossierTagHelper = obtainDossierTagHelper(target);
         // The updater reports through the DCM-only metrics helper, while the service layer
         // receives the whole MetricsHelperFactory.
         return new IdentityCoralServiceLayer(
@@ -106,4 +109,29 @@
                 httpCustomerCookiesSource
         );
     }
+
+    private int readVersionCode(final Domain target) {
+        return target.getOrRegister(
+                PackageManagerExtensions.class,
+                new PackageManagerExtensionsProvider(context)
+        ).getVersionCode();
+    }
+
+    private HTTPCustomerCookiesSource obtainCookiesSource(final Domain target) {
+        HTTPCustomerCookiesSourceProvider httpCustomerCookiesSourceProvider = new HTTPCustomerCookiesSourceProvider(
+                configuration.mHTTPCustomerCookiesSourceConfiguration
+        );
+        return target.getOrRegister(
+                HTTPCustomerCookiesSource.class.getName(),
+                httpCustomerCookiesSourceProvider
+        );
+    }
+
+    private DossierTagHelper obtainDossierTagHelper(final Domain target) {
+        DossierTagHelperProvider dossierTagHelperProvider = new DossierTagHelperProvider(context);
+        return target.getOrRegister(
+                DossierTagHelper.class.getName(),
+                dossierTagHelperProvider
+        );
+    }
 }
